The preset-amount handling in the Alipay withdraw screen is written out four times over. Showing the limits repeats the same reveal-and-label block for each of the four radio buttons, and picking the selected amount repeats the same checked-and-in-range test for each one. The picker also restates the "is there a list" check that already exists elsewhere, and the 50000 fen fallback appears twice. Changing how presets behave means editing several copies that can drift apart. This should be tidied up with no change in behaviour: the same buttons shown, the same labels, the same amounts chosen and the same fallback.

Right now showLimitation has four near-identical if blocks. Each one checks that the money list is longer than its index and that the entry there is positive. It then makes the matching button visible and sets its text to the amount divided by 100f. The only things that differ between blocks are the index, 0 through 3, and the button field. getSelectedMoney has the same shape: four ifs, each testing one button's isChecked() against list size greater than the index. The first match returns that list entry, and 50000 comes back when nothing matches. The copies exist because there are four button fields and no indexed way to reach them.

I want one place that lists the buttons in list order. A small private method that returns moneyOneButton, moneyTwoButton, moneyThreeButton and moneyFourButton as an array does that. Both methods can then loop over the indices and use i in place of the literal 0–3.

I considered building the array once in onCreate and keeping it in a field. A method that builds it on each call avoids adding state. It also stays correct even if a subclass swaps a button field, and the cost is negligible because it only runs when limits arrive or an amount is read.

The guard at the top of getSelectedMoney tests for a null withdrawLimitation, a null list, or a list of size 0. hasMoneyList already tests the exact complement: not null, list not null, size greater than 0. A size can never be negative, so "size == 0" and "not size > 0" are the same thing. Replacing the guard with a negated call to hasMoneyList therefore keeps the same outcome. It also guarantees that the mode check in onConfirmWithdrawClick and submitWithdraw and the fallback in getSelectedMoney cannot disagree later.

The literal 50000 appears twice in getSelectedMoney and means the same thing both times. I'll give it a private static final int constant so the fallback is stated once. getSelectedMoney returns Integer, so the int constant autoboxes exactly as the literal did. The comment that mentions the fallback has to point at the constant instead of quoting the number.

The loops must keep the existing semantics precisely. In showLimitation, each index is still checked independently. A button whose entry is missing or not positive is still left alone, so it keeps whatever visibility and text it had. The loop only replaces the copy-paste. The early return for a null limitation or null list and the switch to preset mode stay above the loop unchanged. In getSelectedMoney the loop runs in button order and returns on the first checked button whose index lies within the list. That is the same first-match-wins order as the chain of ifs.

Take a list of [1000, 2000] with button three checked. The old code tests button one (not checked), button two (not checked), then button three with size > 2, which fails, and button four (not checked), and returns 50000. The new loop makes the same tests at i = 0, 1, 2, 3 and falls through to the constant, which is 50000. Now take a list of [1000, 0, 3000] passed to showLimitation. Both versions show button one as "10.0" and button three as "30.0". Button two is left untouched because its entry is 0, and button four is untouched because the list has no index 3.

There are edge cases around the list contents. If an entry were null, the old `> 0` comparison would throw on unboxing, and the loop's comparison does the same. I am not adding a null guard, because that would change behaviour and is outside this tidy-up. The float text conversion stays `"" + moneyAmount`, so labels keep the "10.0" form.

Nothing outside these methods needs to change. MartianAlipayLimitationCallback calls showLimitation with activity.withdrawLimitation, and that signature is unchanged. The button fields keep their names and package-private visibility, which MartianAlipayCheckedChangeListener probably relies on. hasMoneyList remains public and keeps its body. No new imports are needed because RadioButton is already imported.

A test should pin down the cases that now rest on the loop index. getSelectedMoney should return each list entry when its button is checked. It should return the fallback when the checked button's index is beyond the list, and also when the limitation is null or its list is empty. showLimitation should reveal and label only the buttons whose entries exist and are positive, and it should leave the others as they were.

@@ -42,6 +42,11 @@
    * state key.
    */
   public static final String MONEY_EXTRA = "MY_MONEY";
+
+  /**
+   * Amount in fen returned by getSelectedMoney when no preset amount matches.
+   */
+  private static final int DEFAULT_SELECTED_MONEY = 50000;
 
   /**
    * Balance in fen; it is compared with the chosen amount before any submission and is shown by
@@ -146,60 +151,43 @@
     withdrawTypeGroup.setVisibility(View.VISIBLE);
 
     // amounts in the list are in fen, buttons show yuan
-    if (wdLimitation.getMoneyList().size() > 0 && wdLimitation.getMoneyList().get(0) > 0) {
+    RadioButton[] moneyButtons = getMoneyButtons();
+    for (int i = 0; i < moneyButtons.length; i++) {
       // Each button is revealed only when its index exists and its amount is positive; a button
       // without such an entry keeps its earlier visibility and text. Example: 1000 fen shows as
       // 10.0.
-      moneyOneButton.setVisibility(View.VISIBLE);
-      float moneyAmount = wdLimitation.getMoneyList().get(0) / 100f;
-      moneyOneButton.setText(("" + moneyAmount));
-    }
-
-    if (wdLimitation.getMoneyList().size() > 1 && wdLimitation.getMoneyList().get(1) > 0) {
-      moneyTwoButton.setVisibility(View.VISIBLE);
-      float moneyAmount = wdLimitation.getMoneyList().get(1) / 100f;
-      moneyTwoButton.setText(("" + moneyAmount));
-    }
-
-    if (wdLimitation.getMoneyList().size() > 2 && wdLimitation.getMoneyList().get(2) > 0) {
-      moneyThreeButton.setVisibility(View.VISIBLE);
-      float moneyAmount = wdLimitation.getMoneyList().get(2) / 100f;
-      moneyThreeButton.setText(("" + moneyAmount));
-    }
-
-    if (wdLimitation.getMoneyList().size() > 3 && wdLimitation.getMoneyList().get(3) > 0) {
-      moneyFourButton.setVisibility(View.VISIBLE);
-      float moneyAmount = wdLimitation.getMoneyList().get(3) / 100f;
-      moneyFourButton.setText(("" + moneyAmount));
+      if (wdLimitation.getMoneyList().size() > i && wdLimitation.getMoneyList().get(i) > 0) {
+        moneyButtons[i].setVisibility(View.VISIBLE);
+        float moneyAmount = wdLimitation.getMoneyList().get(i) / 100f;
+        moneyButtons[i].setText(("" + moneyAmount));
+      }
     }
   }
 
   public Integer getSelectedMoney() {
-    // falls back to 50000 fen when no matching amount is available
-    if (withdrawLimitation == null || withdrawLimitation.getMoneyList() == null
-            || withdrawLimitation.getMoneyList().size() == 0) {
-      return 50000;
+    // falls back to DEFAULT_SELECTED_MONEY fen when no matching amount is available
+    if (!hasMoneyList()) {
+      return DEFAULT_SELECTED_MONEY;
     }
 
     // The first checked button whose index exists in the list wins. Example: with button three
-    // checked and a list of two amounts, no branch matches and 50000 is returned.
-    if (moneyOneButton.isChecked()
-            && withdrawLimitation.getMoneyList().size() > 0) {
-      return withdrawLimitation.getMoneyList().get(0);
-    }
-    if (moneyTwoButton.isChecked()
-            && withdrawLimitation.getMoneyList().size() > 1) {
-      return withdrawLimitation.getMoneyList().get(1);
-    }
-    if (moneyThreeButton.isChecked()
-            && withdrawLimitation.getMoneyList().size() > 2) {
-      return withdrawLimitation.getMoneyList().get(2);
-    }
-    if (moneyFourButton.isChecked()
-            && withdrawLimitation.getMoneyList().size() > 3) {
-      return withdrawLimitation.getMoneyList().get(3);
-    }
-    return 50000;
+    // checked and a list of two amounts, no button matches and the fallback is returned.
+    RadioButton[] moneyButtons = getMoneyButtons();
+    for (int i = 0; i < moneyButtons.length; i++) {
+      if (moneyButtons[i].isChecked()
+              && withdrawLimitation.getMoneyList().size() > i) {
+        return withdrawLimitation.getMoneyList().get(i);
+      }
+    }
+    return DEFAULT_SELECTED_MONEY;
+  }
+
+  /**
+   * The preset buttons in list order; the button at index n offers the amount at index n of the
+   * money list.
+   */
+  private RadioButton[] getMoneyButtons() {
+    return new RadioButton[]{moneyOneButton, moneyTwoButton, moneyThreeButton, moneyFourButton};
   }
 
 
